When both welfare task requests fail, getListDetail publishes an empty list. This wipes the tasks already on screen and looks the same as having no tasks. A complete failure should leave the last published list alone, while a partial result should still be shown.

getListDetail awaits an elect response and a regular response, then fills welfareList from whichever succeeded. A source that is unsuccessful or has a null value is skipped, but welfareItems.value is assigned regardless. If both sources fail, observers therefore receive an empty list that says nothing about the failure. DailyWelfareActivity observes getWelfareItems, so a lost connection during a reload probably replaces a good list with a blank one.

I want to return before anything is assigned when both sources have failed. The existing checks already define failure for each source, so I name those two conditions electFailed and detailFailed and use them both for the early return and for the skipping. Testing welfareList.isEmpty() at the end would be shorter but wrong. Two successful responses with empty lists really do mean that there are no tasks, and that result has to reach observers. A separate error LiveData would tell observers more, but it needs work in the activity, and keeping the previous list does not depend on it.

Suppose welfareItems holds three tasks and both requests then return a RespDataJavaBeanError. The present lines replace the three tasks with an empty list; the new lines leave them in place. If the elect request fails and the regular one returns two tasks, both versions publish those two. A successful response with a null value still counts as failed, so two of those now publish nothing as well.

On a first load where both requests fail, welfareItems is no longer set at all, so observers are not called. I still have to check that the activity does not rely on an empty list to end a loading state. The class comment says that getListDetail always posts a list, so it has to change too. A test should pin down that two failures keep the earlier list, that two empty successes publish an empty one, and that a single failure still publishes the other source's items.

@@ -3,8 +3,8 @@
  * as done, publishing each result through its own LiveData. Each public method launches a
  * coroutine on the main thread and calls a private suspend request. That request builds a JSON
  * body with the user id and channel fields on the IO dispatcher. It returns either the server
- * response or an error response that wraps any exception. Failures leave the LiveData untouched,
- * except in getListDetail, which always posts a list, even an empty one.
+ * response or an error response that wraps any exception. Failures leave the LiveData untouched.
+ * getListDetail makes two requests, and still posts a list when only one of them fails.
  */
 package com.zenvetia.bbs.newask.topic
 
@@ -171,10 +171,17 @@
             val electDetailResp = deferred1.await()
             val detailResp = deferred2.await()
 
-            // A failed source adds nothing. If both fail, an empty list is posted, which observers
-            // cannot tell apart from having no tasks.
+            val electFailed = !electDetailResp.isSuccess || electDetailResp.value == null
+            val detailFailed = !detailResp.isSuccess || detailResp.value == null
+            // If both fail, observers keep their previous list. An empty list is only posted when
+            // at least one source answered, so it is never the result of a complete failure.
+            if (electFailed && detailFailed) {
+                return@launch
+            }
+
+            // A single failed source adds nothing.
             val welfareList = mutableListOf<DailyWelfareItemBean>()
-            if (!electDetailResp.isSuccess|| electDetailResp.value ==null) {
+            if (electFailed) {
                 //ignore error
             } else {
                 electDetailResp.value?.forEach {
@@ -182,7 +189,7 @@
                 }
             }
 
-            if (!detailResp.isSuccess || detailResp.value == null) {
+            if (detailFailed) {
                 //ignore error
             } else {
                 detailResp.value?.forEach {
